Searching within a factsheet only ever takes the reader to the first occurrence of the term. All matches turn red, but pressing Search again with the same word scrolls back to the same first place. The reader has no way to reach later occurrences except scrolling by hand through a long article. They also cannot tell how many there are, or which red one the search landed on.

Repeating a search for the same term should move to the next occurrence and wrap round after the last one. The occurrence jumped to should stand out from the others, and the reader should be told its position among all the matches.

Today `highlightText` does two separate things with a search term. It finds where to scroll by calling `indexOf` once on the lowercased rendered text. That gives one offset, the first case-insensitive match. Then it re-renders the raw description with every match wrapped in a red bold font tag. The scroll position comes from that single offset: `getLineForOffset` turns it into a line, and the line minus five, divided by the line count and multiplied by the view height, gives the scroll target. Nothing is kept between calls, so a second search for the same word computes the same first offset and scrolls to the same place. The comment above the `indexOf` call says this outright: only the first match decides where to scroll.

The cause is simply that no state survives between searches. Stepping through matches needs two pieces of memory, the term searched last and which of its matches was shown last. I add both as private instance fields, `lastSearchTerm` and `lastMatchIndex`. They are deliberately not static. `mDetailText` and `searchLayout` are static because the host activity reaches them for pinch zoom and for toggling the search bar. Nothing outside needs the search position, and a static field would leak one fragment's position into another fragment showing a different factsheet.

Finding every match is a small private helper, `findMatchOffsets`. It lowercases both strings, as the current code does, and collects each `indexOf` result. Each new search starts right after the end of the previous match, so the matches do not overlap. The regex replacement `replaceAll` also marks non-overlapping matches from left to right, so the list lines up with the red runs in the ordinary case. The helper returns an empty list for an empty term, which guards against an endless loop if `indexOf` of "" kept returning the same position. The search button probably never passes an empty term, because it trims the input and returns early on "". `highlightText` is public, though, and the guard costs nothing.

Choosing the match is simple. If the new term equals `lastSearchTerm` ignoring case, the index is `lastMatchIndex + 1` modulo the number of matches. Otherwise it is 0. I compare ignoring case because the search itself is case-insensitive, so "Fen" after "fen" is the same search and should step on rather than restart. When `lastSearchTerm` is null, before any search, `equalsIgnoreCase(null)` is false and the index starts at 0. The modulo also covers the unlikely case where the match count has shrunk since the last search, so the index can never run past the list.

When nothing matches, the existing toast and early return stay as they are, with the same message text. I also clear both fields in that case. Searching "bog" with no hits and then the earlier term again should start that term from its first match. It would be odd to resume where the reader was two searches back.

The re-render happens on every search, as before. The comment noting that each search starts from the raw description and drops earlier highlights therefore stays true. After `setText` with `BufferType.SPANNABLE`, the text view holds a `Spannable`. I put a yellow `BackgroundColorSpan` over the chosen match, from its offset to the offset plus the term's length. This needs imports for `BackgroundColorSpan` and `android.graphics.Color`, both part of the platform the file already builds on. The offset was computed on the text before the re-render. The font and bold tags only add spans and no characters, so the offset should still point at the same characters in the new text. I still check that the end is within the text's length, and I use `instanceof` on `Spannable` rather than a blind cast. A lowercased string can differ in length from the original for a few characters, and a span placed past the end would throw. The surrounding catch would swallow that, but it would also skip the scroll.

An alternative for showing the current match is to build the highlighted HTML with a different tag around the chosen occurrence. That would mean counting matches inside `replaceAll`, which takes a replacement string and not a callback. The code would need a `Matcher` loop with `appendReplacement`, and the rendered-text offsets and the HTML matches would have to agree one for one. The regex also skips text inside tags, while the rendered-text search works on rendered text, so they can disagree around entities. Adding the background span directly at the rendered offset avoids that mismatch entirely, because the span sits exactly where the scroll offset points.

Telling the reader where they are is a short toast, "Match 2 of 3", shown only when there is more than one match. With a single match there is nothing to step through, and a toast on every search would just be noise. The toast comes after the scroll is posted, so the same code path that used to end silently now ends with it. This is the only new behaviour a caller can see besides the background colour and the changed scroll target.

The state must also reset when the view is rebuilt. A fragment whose view is destroyed and re-inflated, for example when it comes back from the back stack, shows the plain description again without highlights. Keeping the old index would make the first search after that skip ahead. So `onCreateView` clears both fields next to where it wires up the search widgets. A brand-new fragment starts with them clear anyway, since `lastMatchIndex` is initialised to -1 and `lastSearchTerm` to null.

Take a rendered text reading "Keep the fen wet. Drain the fen slowly. Fens need care." and the term "fen". Today every press computes offset 9, the first "fen", and scrolls to its line. With the change, the helper returns offsets 9, 28 and 40 ("Fens" matches case-insensitively). The first press picks index 0 and offset 9 and shows "Match 1 of 3". The second press picks index 1 and offset 28 with "Match 2 of 3", the third picks offset 40, and the fourth wraps to offset 9 again. Each time, the chosen occurrence gets the yellow background on top of its red bold, while the others stay red only.

Take a second example: searching "wet" in that text and then "fen". Today the second search lands on offset 9, and with the change it does too. "fen" differs from `lastSearchTerm` "wet", so the index resets to 0. No toast appears for "wet" alone because it has a single match.

What stays the same is worth stating from the lines themselves. The no-match toast text is unchanged, and so is the regex replacement with its red bold markup. The scroll arithmetic still uses `line - 5`, `noLines` and the view height, and the scroll still goes through `sv.post`. Only the offset feeding `getLineForOffset` changes, from always the first match to the chosen one.

A test should pin down the cycling. It should run `highlightText` three times with the same term on a laid-out text view holding three occurrences. It should check that `lastMatchIndex` goes 0, 1, 2 and then wraps back to 0, and that a different term resets it to 0. A second test should check that a `BackgroundColorSpan` covers exactly the chosen occurrence after each call. A third should check that a search with no hits clears the state, so that the next search of an earlier term starts at its first match. Because the existing test already sets `mDetailText` directly and reads it back, the text view the host uses for zoom is still the same static reference, and none of that changes.

@@ -10,12 +10,14 @@
 package uk.org.bravefen.advice.factsheets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,15 @@
 	EditText searchEdit;
 	Button searchBtn;
 	private static InputMethodManager imm;
+	/**
+	 * The last term searched for in this fragment, or null before the first search or after a
+	 * search with no match. Searching the same term again moves on to the next match.
+	 */
+	private String lastSearchTerm;
+	/**
+	 * Position, among the matches of lastSearchTerm, of the match scrolled to last.
+	 */
+	private int lastMatchIndex = -1;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -162,6 +174,10 @@
 		searchEdit = (EditText) rootView.findViewById(R.id.detail_search_text);
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchBtn = (Button) rootView.findViewById(R.id.detail_search_btn);
+		// A fresh view shows the text without highlights, so the next search starts at the first
+		// match again.
+		lastSearchTerm = null;
+		lastMatchIndex = -1;
 		mDetailText = (TextView) rootView
 				.findViewById(R.id.factsheet_detail);
 		
@@ -209,13 +225,26 @@
 			String textToSearch = mFactsheet.getDescription();
 			int height, noLines;
 			noLines = textView.getLayout().getLineCount();
-			// Only the first case-insensitive match decides where to scroll. If nothing matches,
-			// the text stays as it was and a toast is shown.
-			int offset = textView.getText().toString().toLowerCase().indexOf(searchString.toLowerCase());
-			if (offset == -1) {
+			// Every case-insensitive match is found, and one of them decides where to scroll: the
+			// first for a new term, or the one after the last shown when the same term is searched
+			// again, wrapping round after the last. If nothing matches, the text stays as it was
+			// and a toast is shown.
+			List<Integer> matches = findMatchOffsets(textView.getText().toString(), searchString);
+			if (matches.isEmpty()) {
+				lastSearchTerm = null;
+				lastMatchIndex = -1;
 				Toast.makeText(getActivity(), "Could not find the search term \"" + searchString.toLowerCase() + "\" in this article", Toast.LENGTH_LONG).show();
 				return;
 			}
+			int matchIndex;
+			if (searchString.equalsIgnoreCase(lastSearchTerm)) {
+				matchIndex = (lastMatchIndex + 1) % matches.size();
+			} else {
+				matchIndex = 0;
+			}
+			lastSearchTerm = searchString;
+			lastMatchIndex = matchIndex;
+			final int offset = matches.get(matchIndex);
 			final int line = textView.getLayout().getLineForOffset(offset);
 			// The description is encoded as UTF-8 and decoded with the platform default charset,
 			// which is UTF-8 on Android, so actualdata holds the same text. Each search starts
@@ -230,6 +259,12 @@
 			// bold tag
 			String withHighLightedText = actualdata.replaceAll("(?i)" + Pattern.quote(searchString) + "(?![^<]*>)", "<font color='red'><b>$0</b></font>");
 			textView.setText(correctLinkPaths(Html.fromHtml(withHighLightedText, null, new CustomTagHandler())), TextView.BufferType.SPANNABLE);
+			// The match scrolled to is also given a background, so it stands out from the others.
+			CharSequence shown = textView.getText();
+			int matchEnd = offset + searchString.length();
+			if (shown instanceof Spannable && matchEnd <= shown.length()) {
+				((Spannable) shown).setSpan(new BackgroundColorSpan(Color.YELLOW), offset, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			float percentage = (float) (line - 5) / noLines;
 			height = textView.getHeight();
 					final int scrollHeight = height;
@@ -244,11 +279,33 @@
 						}
 
 					});
+			if (matches.size() > 1) {
+				Toast.makeText(getActivity(), "Match " + (matchIndex + 1) + " of " + matches.size(), Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception ex) {
 			// Any failure, such as a text view not yet laid out having no Layout, is only printed,
 			// and the search ends.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the start offsets of the case-insensitive matches of term in text, in order and
+	 * without overlaps. An empty term has no matches.
+	 */
+	private List<Integer> findMatchOffsets(String text, String term) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		String lowerText = text.toLowerCase();
+		String lowerTerm = term.toLowerCase();
+		if (lowerTerm.length() == 0) {
+			return offsets;
+		}
+		int from = lowerText.indexOf(lowerTerm);
+		while (from != -1) {
+			offsets.add(from);
+			from = lowerText.indexOf(lowerTerm, from + lowerTerm.length());
+		}
+		return offsets;
 	}
 
 	/**
